Saving a collective group is fragile. When a loaded customer is removed and a blank row is left in the form, the bulk delete reaches the server before the form is checked. The insert is then refused, so the server has lost the customer while the app still lists it.

Untouched blank rows, such as the three a new group starts with, block every save. The same IDPEL can be entered twice, either by typing or by picking it from the customer list.

The wanted behaviour:
- Check the whole form before anything is sent.
- Ignore rows that are completely blank.
- Point to the exact row that is half-filled or duplicated.
- Refuse to pick a customer who is already in the form.

Today a save runs in three steps. The save button first drops blank rows from listDeleted. If any removed loaded rows remain, it sends a bulk delete. Only when that delete succeeds does onSuccess call saveIdPel, and saveIdPel is where all validation lives: the group-name check for new groups and the "Mohon lengkapi data pelanggan" check that stops on any row with an empty ID or name. The validation therefore runs after the server has already been changed.

Take an edited group with loaded rows A and B. The user removes B and taps add, which leaves one blank row. On save, listDeleted is [B] and the delete for B is sent. When it succeeds, saveIdPel reaches the blank row, shows the toast and returns. The server no longer has B. The singleton group was never updated, the activity stays open, and a second tap sends the delete for B again. The cause is simply the order: the check that can refuse the save comes after the request that cannot be undone.

The second weakness is how strict the row check is. A new group starts with three rows of ("", ""). A user who fills only the first row gets the toast and nothing is sent. The only way out is to delete the extra rows by hand. A row nobody touched carries no intent, so it should be left out, not treated as a mistake. A half-filled row is different: the user started on it, so it should still stop the save. Today the toast does not say which row is wrong, which in a long scrolling list is hard to find.

The third gap is duplicates. Nothing stops two rows carrying the same IDPEL. If the user types it twice, or picks the same customer from DaftarPelangganActivity for two rows, saveIdPel sends both rows in the insert.

My plan is one pre-flight check, validateForm, called in the save branch of onClick right after the connectivity check and before listDeleted is touched or any request is built. It moves the group-name check out of saveIdPel unchanged: same shake animation, same error text. It then walks listItem by index:
- Rows whose trimmed ID and name are both empty are skipped.
- A row with only one of the two filled stops the save with a message naming its 1-based row number.
- Each trimmed ID goes into a HashMap from ID to the row where it first appeared, so a repeat names both rows.
- If no filled row is left, the save stops with a message asking for at least one customer.

Each stop scrolls the RecyclerView to the offending position and calls getar(), through a small showRowProblem helper.

One edge in the duplicate check needs care. Loaded rows are locked by setEditable(false), so if the server already holds two loaded rows with the same IDPEL, the user could never fix them and the form would be blocked forever. I only report a duplicate when at least one of the two rows is not in listMaster. Two loaded duplicates are let through, as they are today.

I considered leaving validation inside saveIdPel and just moving the saveIdPel call earlier. That would send the insert before the delete, which breaks the order the server request flow rests on, so I rejected it. Splitting validation from sending keeps the delete-then-insert order exactly as it is.

saveIdPel itself becomes a pure sender. The group name comes from a getGroupName helper: the edited group's name, or the trimmed input. Since validateForm has already passed, it no longer returns early on a half-filled row. It only skips blank rows with an isBlankRow helper, then keeps the existing skip for loaded rows that were not deleted. The row format sent to requestInsertPlnKolektif does not change, and the sent values are not trimmed, so the stored format stays the same. Trimming is used only to decide blankness and to compare IDs. This makes a row whose ID is only spaces count as unfilled, which is stricter than the old isEmpty test and is what the user would expect.

The save branch also has the "nothing removed and sizes equal" case, which deletes every row and sends them again. It compares listItem.size() with listMaster.size(). With blank rows now ignored, a user who opens a group of two and taps add once would have three rows against two. That would fall through to saveIdPel and send an empty insert instead of taking the resend path. I compare getFilledRows().size() instead, and pass that filled list both to listDeleted.addAll and to requestDeletePlnKolektifBulk, so blank rows never reach the delete request.

For a new group, listMaster is empty and validateForm guarantees at least one filled row, so that branch still cannot be taken for new groups. For an edited group whose customer list was empty, the three blank rows are added in onCreate as before. An untouched form now gets the "at least one customer" message rather than the generic toast.

The success handler for SAVE_ID_PEL_KOLEKTIF stored listItem itself in the singleton, blank rows included. Now that blank rows are allowed through, it has to store getFilledRows() for both the edited and the new group. Otherwise the detail screen would show empty customers and a count that includes them. The comment there changes from "current rows" to "filled rows". The DEL_ID_PEL_KOLEKTIF comment said saveIdPel might "stop on validation"; that is no longer true, so I reword it to say the form was checked before the delete was sent.

For the picker, onBook already receives the adapter position but ignores it. I store it in a new bookPosition field. onActivityResult then checks the returned id_pel, trimmed, against every other row. A match shows which row already holds it and leaves the target row untouched. An empty id is skipped in this check, since every blank row would otherwise "match" it. Because bookPosition is only used to exclude the target row, a NO_POSITION value simply means every row is compared, which is harmless.

Examples under the new lines:
- Edited group, delete B, one blank row added: validateForm passes with filled rows [A]. The delete for B is sent, then saveIdPel skips A, as it is loaded and not deleted, and skips the blank row. It sends an empty list, as the comment already allows, and on "00" the group becomes [A].
- New group "A" with rows ("1111", "Budi") and two blank rows: today this gives the toast and nothing is sent. Now it sends [["1111", "Budi", "A"]] and stores a group with one customer.
- Rows "1111" at positions 0 and 1: today both are sent. Now the save stops with "IDPEL 1111 pada baris 2 sama dengan baris 1".

Besides these, a test should check that validateForm rejects a half-filled row before any request is made, and that two loaded duplicates do not block the save. It should also check that the singleton group never contains a blank row after a successful save.

The only new import is java.util.HashMap. The class header comment changes to say the form is checked before the delete, and the saveIdPel and onActivityResult docs change to match their new behaviour.

@@ -3,9 +3,12 @@
  * the ListPlnPascaKolektif singleton into listMaster and listItem, or starts with three blank rows
  * when none is selected. Rows are shown through an inline RecyclerView adapter and FormViewHolder,
  * removed through onClickDel and filled by typing or through DaftarPelangganActivity, whose result
- * onActivityResult writes into the row remembered by onBook. Saving runs in order: a bulk delete
- * request for removed loaded rows, then, on its success, saveIdPel sends an insert request. A
- * successful insert updates or adds the group in the singleton and finishes with RESULT_OK.
+ * onActivityResult writes into the row remembered by onBook. Saving first checks the whole form
+ * through validateForm, so nothing is sent while a row is half-filled or duplicated; then it runs
+ * in order: a bulk delete request for removed loaded rows, then, on its success, saveIdPel sends an
+ * insert request. Rows with both ID and name blank are ignored throughout. A successful insert
+ * updates or adds the group, with its filled rows only, in the singleton and finishes with
+ * RESULT_OK.
  */
 package com.bm.main.fpl.activities;
 
@@ -38,6 +41,7 @@
 import com.bm.main.fpl.utils.RequestUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import timber.log.Timber;
@@ -71,6 +75,11 @@
      * into it.
      */
     private ItemPlnPascaKolektifFormBinding bindViewHolder;
+    /**
+     * Adapter position of the row whose picker was opened last; onActivityResult leaves it out when
+     * looking for the picked IDPEL in other rows.
+     */
+    private int bookPosition = RecyclerView.NO_POSITION;
     private ProgressDialog loading;
     /**
      * Group being edited, or null for a new group; it decides where the group name comes from and
@@ -95,6 +104,7 @@
      */
     private void onBook(int position, ItemPlnPascaKolektifFormBinding holder) {
         this.bindViewHolder = holder;
+        this.bookPosition = position;
         Intent i  = new Intent(this, DaftarPelangganActivity.class);
         i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         i.putExtra("title", "Pelanggan PLN Pasca");
@@ -104,32 +114,95 @@
     }
 
     /**
-     * The group name comes from the edited group, or from the input, which must not be blank. Any
-     * row with an empty ID or name stops the whole save with a toast and no request. Each row sent
-     * is [ID, name, group name], plus the group id when editing; a new group "A" with one filled
-     * row sends [[id, name, "A"]]. If every row is skipped, the empty list is still sent.
+     * A row with both ID and name blank is one of the starting or added rows left untouched; it is
+     * not part of the group and is skipped on save.
+     */
+    private boolean isBlankRow(PlnPascaPelangganKolektifItem row) {
+        return row.getIdPelanggan().trim().isEmpty() && row.getNamaPelanggan().trim().isEmpty();
+    }
+
+    /**
+     * Rows that carry data, in form order; these are what the group holds after a save.
+     */
+    private ArrayList<PlnPascaPelangganKolektifItem> getFilledRows() {
+        ArrayList<PlnPascaPelangganKolektifItem> rows = new ArrayList<>();
+        for (PlnPascaPelangganKolektifItem row : listItem) {
+            if (!isBlankRow(row)) rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * The edited group's name, or the trimmed input for a new group.
+     */
+    private String getGroupName() {
+        if (item != null) return item.getNamaKolektif();
+        return binding.inGroupName.getText().toString().trim();
+    }
+
+    /**
+     * Brings the offending row into view and tells the user what is wrong with it.
+     */
+    private void showRowProblem(int position, String message) {
+        binding.rvInput.scrollToPosition(position);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        getar();
+    }
+
+    /**
+     * Checks the whole form before any request is sent. A new group needs a name. Blank rows are
+     * ignored, a row with only its ID or only its name stops the save, and so does an IDPEL that
+     * appears twice, unless both rows are loaded ones the user cannot edit. At least one filled row
+     * is needed. Returns false after telling the user what to fix.
+     */
+    private boolean validateForm() {
+        if (item == null && getGroupName().isEmpty()) {
+            binding.inGroupName.setAnimation(animShake);
+            binding.inGroupName.startAnimation(animShake);
+            binding.inGroupName.setError("Nama Kolektif Tidak Boleh Kosong");
+            getar();
+            return false;
+        }
+        HashMap<String, Integer> seenIds = new HashMap<>();
+        int filled = 0;
+        for (int i = 0; i < listItem.size(); i++) {
+            PlnPascaPelangganKolektifItem row = listItem.get(i);
+            if (isBlankRow(row)) continue;
+            if (row.getIdPelanggan().trim().isEmpty() || row.getNamaPelanggan().trim().isEmpty()) {
+                showRowProblem(i, "Mohon lengkapi data pelanggan pada baris " + (i + 1));
+                return false;
+            }
+            filled++;
+            String idPel = row.getIdPelanggan().trim();
+            Integer firstRow = seenIds.get(idPel);
+            if (firstRow == null) {
+                seenIds.put(idPel, i);
+                continue;
+            }
+            if (listMaster.contains(row) && listMaster.contains(listItem.get(firstRow))) continue;
+            showRowProblem(i, "IDPEL " + idPel + " pada baris " + (i + 1) + " sama dengan baris " + (firstRow + 1));
+            return false;
+        }
+        if (filled == 0) {
+            showRowProblem(0, "Mohon isi minimal satu data pelanggan");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the insert request; validateForm has already passed, so every row is either blank or
+     * complete. Blank rows are skipped. Each row sent is [ID, name, group name], plus the group id
+     * when editing; a new group "A" with one filled row and two blank rows sends [[id, name, "A"]].
+     * If every row is skipped, the empty list is still sent.
      */
     private void saveIdPel() {
-        String groupName;
-        if (item != null) groupName = item.getNamaKolektif();
-        else {
-            groupName = binding.inGroupName.getText().toString().trim();
-            if (groupName.isEmpty()) {
-                binding.inGroupName.setAnimation(animShake);
-                binding.inGroupName.startAnimation(animShake);
-                binding.inGroupName.setError("Nama Kolektif Tidak Boleh Kosong");
-                getar();
-                return;
-            }
-        }
+        String groupName = getGroupName();
         ArrayList<ArrayList<String >> list = new ArrayList<>();
         // The loop variable shadows the field item, so the field is reached as this.item inside
         // the loop.
         for (PlnPascaPelangganKolektifItem item : listItem) {
-            if (item.getNamaPelanggan().isEmpty() || item.getIdPelanggan().isEmpty()) {
-                Toast.makeText(this, "Mohon lengkapi data pelanggan", Toast.LENGTH_SHORT).show();
-                return;
-            }
+            if (isBlankRow(item)) continue;
             // Rows of the loaded group are on the server already, unless deleted before this save.
             if (listMaster.contains(item) && !listDeleted.contains(item)) continue;
             ArrayList<String > pList = new ArrayList<>();
@@ -147,7 +220,8 @@
 
     /**
      * Only a successful customer-list result is handled; it fills the ID and name views of the row
-     * stored by onBook, and any other or cancelled result is ignored.
+     * stored by onBook, and any other or cancelled result is ignored. A picked IDPEL that another
+     * row already holds is refused, leaving the row as it was and showing the row that holds it.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -156,6 +230,15 @@
             if(requestCode == ActionCode.LIST_PELANGGAN) {
                 String id = data.getStringExtra("id_pel");
                 String nama = data.getStringExtra("nama");
+                if (id != null && !id.trim().isEmpty()) {
+                    for (int i = 0; i < listItem.size(); i++) {
+                        if (i == bookPosition) continue;
+                        if (id.trim().equals(listItem.get(i).getIdPelanggan().trim())) {
+                            showRowProblem(i, "IDPEL " + id.trim() + " sudah ada pada baris " + (i + 1));
+                            return;
+                        }
+                    }
+                }
                 bindViewHolder.inId.setText(id);
                 bindViewHolder.inName.setText(nama);
             }
@@ -172,6 +255,9 @@
                         new DialogNoConnection(this, true).show(getSupportFragmentManager(), "");
                     return;
                 }
+                // The whole form is checked before any request, so a removed loaded row is never
+                // deleted on the server while the insert that should follow it is refused.
+                if (!validateForm()) return;
                 // Removed rows with a blank ID or name are dropped, so the bulk delete only
                 // carries filled rows.
                 Iterator<PlnPascaPelangganKolektifItem> deletedIterator = listDeleted.iterator();
@@ -186,10 +272,13 @@
                     loading = ProgressDialog.show(this, "", "Sedang menyimpan data pelanggan kolektif Anda");
                     RequestUtils.transportWithJSONObjectResponse(this, urlMp, stringJson.requestDeletePlnKolektifBulk(listDeleted), ActionCode.DEL_ID_PEL_KOLEKTIF, this);
                 }
-                else if (listItem.size() == listMaster.size()) {
-                    listDeleted.addAll(listItem);
+                else if (getFilledRows().size() == listMaster.size()) {
+                    // Nothing removed and no filled row added: the loaded rows are deleted and sent
+                    // again; blank rows take no part.
+                    ArrayList<PlnPascaPelangganKolektifItem> filledRows = getFilledRows();
+                    listDeleted.addAll(filledRows);
                     loading = ProgressDialog.show(this, "", "Sedang menyimpan data pelanggan kolektif Anda");
-                    RequestUtils.transportWithJSONObjectResponse(this, urlMp, stringJson.requestDeletePlnKolektifBulk(listItem), ActionCode.DEL_ID_PEL_KOLEKTIF, this);
+                    RequestUtils.transportWithJSONObjectResponse(this, urlMp, stringJson.requestDeletePlnKolektifBulk(filledRows), ActionCode.DEL_ID_PEL_KOLEKTIF, this);
                 } else saveIdPel();
                 break;
             case R.id.btn_add :
@@ -279,27 +368,27 @@
     @Override
     public void onSuccess(int requestCode, JSONObject response) {
         switch (requestCode) {
-            // The delete step's progress dialog is closed before saveIdPel shows a new one or
-            // stops on validation.
+            // The delete step's progress dialog is closed before saveIdPel shows a new one; the
+            // form was already checked before the delete was sent.
             case ActionCode.DEL_ID_PEL_KOLEKTIF :
                 loading.dismiss();
                 saveIdPel();
                 break;
             case ActionCode.SAVE_ID_PEL_KOLEKTIF :
                 Timber.d("response add: %s", response.toString());
-                // Code "00" means success: the edited group takes the current rows, or a new group
-                // named from the input is added, and the activity finishes with RESULT_OK.
+                // Code "00" means success: the edited group takes the filled rows, or a new group
+                // named from the input is added with them, and the activity finishes with RESULT_OK.
                 if(response.optString("response_code", "").equals("00")) {
                     if (this.item != null) {
                         for (PlnPascaKolektifItem item : ListPlnPascaKolektif.instance()) {
                             if (item.isSelected()) {
-                                item.setListPelanggan(listItem);
+                                item.setListPelanggan(getFilledRows());
                                 break;
                             }
                         }
                     }
                     else {
-                        PlnPascaKolektifItem item = new PlnPascaKolektifItem(binding.inGroupName.getText().toString().trim(),listItem);
+                        PlnPascaKolektifItem item = new PlnPascaKolektifItem(binding.inGroupName.getText().toString().trim(),getFilledRows());
                         ListPlnPascaKolektif.instance().add(item);
                     }
                     setResult(Activity.RESULT_OK);
